The interstitial tests count shows but mostly ignore loads. The cadence, destroy and retry tests would all still pass if the screens loaded a new interstitial on every resume, loaded one after a show that a destroy dropped, or kept retrying an offline load after the first ten seconds. Only the single-show test checks the reload that follows a show. I want every interstitial step to pin the loaded count along with the shown count, and the retry test to prove that retries stop for good. That way unwanted ad requests show up as failures.

Today the interstitial behaviour is observed through adLogs, which counts exact messages under the "Ads" tag. Most steps ask only one question: how many "Interstitial ad shown" lines there are. In assertCadence, each resume from 2 to 9 compares the cumulative shown count with the shownAfterResume table and nothing else. In assertDelayedShowEndsAtDestroy, only the shown count after the destroy is checked. In the retry test, the failure count is checked once, right after idle(10000).

That leaves the load side of the ad mostly unchecked, although it is what actually costs a request. The dialog test already states the intended rule. The setup loads once. The show, exactly 1000 ms after the second resume, triggers one reload, so the loaded count goes from 1 to 2. The retry test repeats this in its closing comment: the two loaded logs are the fresh load and the reload after the show. Nothing checks that the same rule holds across the eight resumes of the cadence, or on the second screen.

Take one concrete case. On resume 2 of the cadence the table expects 1 shown, and the rule implies the loaded count is one more than the baseline from setup. For MainActivity after a fresh setup, that means 2. Suppose the screens also loaded on every resume, or on every resume without a show. After resume 9 the loaded count could be 9 or more, and the present test still passes, because it reads only the shown count, which would still be 3. With the change, resume 9 must show 3 shows and exactly baseline + 3 loads. Any extra request fails with a message naming the screen and the resume.

I want one small helper that checks both counts together: assertInterstitialLogs, with a label, the expected loaded count and the expected shown count. Calling adLogs twice at every step would repeat the two message strings and the label building in seven places. A shared helper also makes the pairing explicit: whenever a test states how many ads have shown, it also states how many have loaded. The label goes into each assertEquals message, suffixed with "loaded" or "shown", so a failure inside a loop still says which screen, which step and which count went wrong.

The cadence runs twice in one test. The log is cleared between the screens, but I do not want absolute loaded counts there. The interstitial may well be held in state that both screens share. If so, SettingsActivity's setup might or might not add a load, and I have not checked which. So assertCadence records the loaded count right after setup as a baseline and expects baseline + shown after each resume. That states the rule I care about, one reload per show and none otherwise, without assuming how many loads setup produces on each screen. The same reasoning applies to the destroy helper. There, both screens run without clearing the log, so a baseline taken just before the destroy is the only meaningful reference.

In the destroy case, the comment already says the pending show is dropped. It follows that no reload should happen either, because in the dialog test the reload is tied to the show. So after idle(1000) the loaded count must still equal the value taken just before pause().stop().destroy(). The shown count must still be 0, as it is today, since that helper never expects a show on either screen. A leaked callback that skipped the show but still reloaded would pass today and fail afterwards. I also rewrite the comment above the destroy, so it says that neither a show nor a load is logged.

The dialog test keeps its absolute numbers, because it runs a single MainActivity from a clean log. After setup it expects 1 loaded and 0 shown, as before. After idle(999) it now checks the loaded count as well as the shown count: still 1 and 0. That pins that nothing reloads early while the dialog is up. After idle(1) it expects 2 loaded and 1 shown, and the dialog is closed. The checks on the dialog's message and on isShowing stay exactly where they are.

For the retry test, the name promises six retries, and the comment says no further retry is counted. But idle(10000) proves only that no seventh retry arrives within ten seconds. A backoff that keeps growing would pass too. With retries at roughly 0.5, 1, 2, 4 s and so on, a seventh attempt could land well after the tenth second. So after the existing assertion that the count is 7, I add another idle(60000) while still offline and check that the failure count is still 7. I also check that nothing loaded or showed while offline: 0 and 0. The online half then uses the helper with 2 loaded and 1 shown, which is exactly the two assertions it had.

A minute is an arbitrary bound, but the main looper's clock is virtual, so it costs nothing in run time. It is six times the current window, which is enough to catch a retry schedule that has only spread out rather than stopped. Going online afterwards still works, because the next resume starts a fresh load rather than relying on the retry chain. The existing final assertions already depend on that.

No existing check is dropped or loosened. Each former shown-only assertion is now a call that asserts the same shown count plus a loaded count. The dialog test's two separate assertions become one helper call with the same values. adLogs keeps its exact-match contract, and the helper passes it the same full message strings as before. The installGms, idle and setNetwork helpers, which SettingsActivityTest and the other tests rely on, keep their signatures. The new helper is package-visible and static like its neighbours, so other tests in the package can use it later.

The main risk is on the app side. If a screen probably reloads on resume by design, the cadence or destroy checks now fail. That is the point: the existing tests document one reload per show, and they should fail loudly if that stops being true. The failure label names the screen and the resume, so such a failure would be quick to locate.

@@ -92,6 +92,16 @@
         return count;
     }
 
+    /**
+     * Checks both interstitial counts at once, so a step that expects a show also pins the one
+     * reload that follows it, and a step that expects none pins that nothing was reloaded either.
+     * The label names the screen and step in a failure message.
+     */
+    static void assertInterstitialLogs(String label, int loaded, int shown) {
+        assertEquals(label + ", loaded", loaded, adLogs("Interstitial ad loaded"));
+        assertEquals(label + ", shown", shown, adLogs("Interstitial ad shown"));
+    }
+
     /** Sets the device's active network, null for none, and returns the one it had. */
     static NetworkInfo setNetwork(NetworkInfo network) {
         Application app = RuntimeEnvironment.getApplication();
@@ -256,7 +266,7 @@
     @Test
     public void interstitialShowsAfterTheLoadingDialogOnTheSecondResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, adLogs("Interstitial ad loaded"));
+        assertInterstitialLogs("After setup", 1, 0);
         // The first start loads the interstitial but shows no dialog; only a later resume is
         // expected to.
         assertNull(ShadowDialog.getLatestDialog());
@@ -266,13 +276,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf(dialog).getMessage());
         idle(999);
-        assertEquals(0, adLogs("Interstitial ad shown"));
+        // Until the show, the ad loaded at setup is the only one, so nothing was reloaded early.
+        assertInterstitialLogs("After 999 ms", 1, 0);
         // The show lands exactly 1000 ms after the resume. It is expected to close the dialog and
         // start loading the next ad, hence the second loaded log.
         idle(1);
-        assertEquals(1, adLogs("Interstitial ad shown"));
+        assertInterstitialLogs("After 1000 ms", 2, 1);
         assertFalse(dialog.isShowing());
-        assertEquals(2, adLogs("Interstitial ad loaded"));
     }
 
     @Test
@@ -285,14 +295,17 @@
 
     private static void assertCadence(Class<? extends Activity> screen) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // Loads counted before the first resume are the baseline, so each later show must add
+        // exactly one reload to it, and a resume without a show must add none.
+        int loadedAtSetup = adLogs("Interstitial ad loaded");
         // Cumulative shows after resumes 2 to 9. The count rises on resumes 2, 5 and 8, so an ad
         // shows on every third resume, starting with the second.
         int[] shownAfterResume = {1, 1, 1, 2, 2, 2, 3, 3};
         for (int resume = 2; resume <= 9; resume++) {
             controller.pause().resume();
             idle(1000);
-            assertEquals(screen.getSimpleName() + " resume " + resume,
-                    shownAfterResume[resume - 2], adLogs("Interstitial ad shown"));
+            int shown = shownAfterResume[resume - 2];
+            assertInterstitialLogs(screen.getSimpleName() + " resume " + resume, loadedAtSetup + shown, shown);
         }
     }
 
@@ -308,11 +321,12 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Destroying the screen while the dialog shows must dismiss it and drop the pending show,
-        // so idling past 1000 ms afterwards logs nothing.
+        // so idling past 1000 ms afterwards logs no show and, with no show, no reload either.
+        int loadedBeforeDestroy = adLogs("Interstitial ad loaded");
         controller.pause().stop().destroy();
         assertFalse(screen.getSimpleName(), dialog.isShowing());
         idle(1000);
-        assertEquals(screen.getSimpleName(), 0, adLogs("Interstitial ad shown"));
+        assertInterstitialLogs(screen.getSimpleName(), loadedBeforeDestroy, 0);
     }
 
     @Test
@@ -324,13 +338,17 @@
         // Seven failures within 10 s: the first attempt plus six retries, with no further retry
         // counted.
         assertEquals(7, adLogs("Interstitial ad failed to load: Network error (2)"));
+        assertInterstitialLogs("Offline", 0, 0);
+        // The retries have stopped for good rather than spread out: a further minute offline adds
+        // no failure.
+        idle(60000);
+        assertEquals(7, adLogs("Interstitial ad failed to load: Network error (2)"));
 
         setNetwork(online);
         controller.pause().resume();
         idle(1000);
         // Back online, the next resume gets an ad loaded and shown within 1000 ms. The two loaded
         // logs are that load and the reload after the show.
-        assertEquals(1, adLogs("Interstitial ad shown"));
-        assertEquals(2, adLogs("Interstitial ad loaded"));
+        assertInterstitialLogs("Online", 2, 1);
     }
 }
